Code that receives a batch payload has to check on its own whether it carries any recorded actions or any scraper errors. It must handle both a null collection (left by the no-args constructor) and an empty one. The payload should answer these two questions directly, and the wire format must stay the same.

Today the payload only exposes its collections through plain getters. `getApplicationActions()` and `getScraperErrors()` hand back whatever reference was stored. After the no-args constructor that reference is null. After the full constructor it may be a set or list that is empty. Anyone who wants to know "is there anything to process?" or "did the scraper report problems?" has to write a null check and an `isEmpty()` check. Leaving out either one gives a wrong answer or a NullPointerException.

I want two small query methods, `hasApplicationActions()` and `hasScraperErrors()`. Each returns true only when its collection is non-null and holds at least one element. I am deliberately avoiding the `get`/`is` prefixes. The class is serialised for the REST service and documented from its shape. A bean-style accessor such as `isEmpty()` or `getErrorCount()` would probably be picked up by the serialiser as a new property, and that would change the payload the server receives. A `has` prefix is not a bean property by default, so the JSON should stay as it is. I also do not want to normalise the fields to empty collections in the constructors. That would change what the getters return and what `equals`/`hashCode` compute, because null and an empty collection are currently different values there.

The new methods only read state, so nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their results, and the builder and the documenter keep working untouched. Duplicate error messages do not matter for `hasScraperErrors()`, because one element is enough to make it true.

A test should cover three cases for each method: a payload from the no-args constructor, one built with an empty collection, and one built with a single element. For example, `new BatchScraperPayload()` currently makes the caller call `getScraperErrors()`, which returns null, and then `isEmpty()` on it throws. With the new method, `hasScraperErrors()` simply returns false. A payload built with the list ["timeout"] gives true. One built with an empty list gives false, even though `getScraperErrors()` still returns that non-null empty list.

@@ -71,6 +71,15 @@
         return applicationActions;
     }
 
+    /**
+     * Whether this batch carries at least one recorded action. A null set, as left by the no-args
+     * constructor, counts the same as an empty one. Deliberately not a bean-style accessor so it
+     * does not become part of the serialised payload.
+     */
+    public boolean hasApplicationActions() {
+        return applicationActions != null && !applicationActions.isEmpty();
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public Set<AppId> getRunningApplications() {
         return runningApplications;
@@ -98,6 +107,15 @@
 
     public List<String> getScraperErrors() {
         return scraperErrors;
+    }
+
+    /**
+     * Whether the scraper reported at least one error in this batch. A null list counts the same
+     * as an empty one. Deliberately not a bean-style accessor so it does not become part of the
+     * serialised payload.
+     */
+    public boolean hasScraperErrors() {
+        return scraperErrors != null && !scraperErrors.isEmpty();
     }
 
     public boolean isNewUser() {
